Keep the title bar of the reader's "更多" panel in place while the rest of the panel scrolls. Today the title bar, with its close action, sits in the same scrolling column as the action cells, the auto-page bar and the footnote. On a short screen or with large text, a reader who scrolls down loses the title and must scroll back up to close the panel. Only the content below the title bar should move. Order, texts, spacing, click actions and day and night differences should stay as they are, and the feedback form served by the same class must not change.

The panel is built as one column. Its modifier is the local called scrollModifier, made from y.x1_2.e(companion, 1.0F) and the value of q.n_2.u(0, 1, composer), and it is applied to the column that holds everything. The first thing drawn inside that column is TitleBarWithClose, with the title "更多" and onDismiss. So the title bar is scrolling content like any other child, and nothing treats it differently from the action row or the footnote.

That is the cause of the problem. When the content is taller than the panel, scrolling to the footnote moves the title bar by the same distance, and the control that receives onDismiss goes with it. The reader can probably still leave by some other gesture, but the visible way out is gone exactly when the panel is longest. Nothing in the column compensates for this.

Some assumed heights make it concrete. Say the panel is 400 units high, the title bar 56, the gap 12, the action row 96, the auto-page bar 300 and the footnote 40. The single column is then 56 + 12 + 96 + 12 + 300 + 12 + 40 = 528 units high and can scroll by 128. At the end of the scroll the title bar, which occupied 0 to 56, lies wholly above the top edge.

The shape I want is two columns. The outer one fills the panel and does not scroll; it holds the title bar and, under it, an inner column that carries the scroll modifier and everything else. With the same heights the inner column gets 400 - 56 - 12 = 332 units, and its content is 96 + 12 + 300 + 12 + 40 = 460, so it again scrolls by 128. The footnote is as reachable as before, and the title bar stays at 0 to 56 throughout.

On a panel where everything fits, nothing should look different. At 800 units the single column places the action row at 56 + 12 = 68. With two columns the outer one places the inner column at 68, and the row is its first child, so it starts at 68 too. That only holds if both columns use the same gap, so the choice between menuSpacingAlt and menuSpacing must apply to both. I pass the one columnPolicy value to both columns, which also keeps day and night in step.

I considered leaving the single column alone and offsetting the title bar by the scroll position. That would mean holding on to the scroll value, finding a suitable modifier and making sure the title bar is painted over the content sliding beneath it. The title bar would also need an opaque background, and I would have to check whether it has one. Nesting columns uses only calls the panel already makes, and it leaves the title bar outside the moving area instead of correcting for movement after the fact.

I also considered giving the inner column an explicit share of the remaining height, the way the action cells take a share of the row. I do not think it is needed. A column measures its children in order and offers a later child what the earlier ones and the gaps leave over, so the inner column is already bounded by the space under the title bar. Keeping the existing fill modifier in its chain means it occupies that whole space.

The order of the composer calls deserves care, because state in a composition depends on position. The scroll value and the column policy are obtained before any node is opened today, and I keep both there, in the same order. The scroll modifier is then merely handed to a different column. This avoids placing a new state-holding call after the title bar, where I would have to reason about how it is positioned relative to that child.

Opening a column takes a long sequence: the key hash, the locals and the materialised modifier, then f0, then k or p0 depending on composer.S, then five calls for policy, locals, key hash, onAttach and modifier. A second column would repeat all of it, and one swapped setter in a copy would be hard to spot. I therefore move the sequence into a private static openColumn that takes the composer, the policy and the modifier, and call it twice. It keeps the order of the present column exactly, including reading composer.T before f0.

The row is different in one respect: it hands the key hash, the setter and onAttach to sd.g_2.o in a single call, where the column uses g1.t_2.z and g1.t_2.D. The two are probably equivalent, but that still has to be checked, and this task does not depend on it. So the row keeps its own sequence. Since the locals it borrowed from the column, such as nodeFactory and setPolicy, go away with the column code, it refers to the same u2.g_2 members directly. The values it passes are unchanged.

Closing needs to match. At present there are two nodes and two p(true) calls, one after the three cells and one after the footnote. With three nodes there must be three, so the footnote is followed by two: the first ends the scrolling column and the second ends the outer one. Missing one would leave the composer unbalanced, and putting one before the footnote would pin the footnote under the scrolling part, which is not wanted. Neither belongs in the else branch, which opens nothing and only calls W.

There is an extreme case to accept knowingly. If the panel is barely taller than the title bar, say 60 units with a 56-unit title bar and a 12-unit gap, nothing is left for the inner column and the content cannot be seen. With a single column it could still be scrolled into those 60 units. A panel that short is not usable either way, and keeping the close action visible there seems the better outcome, so I add no special handling.

The class also serves the feedback form. AuthAndTtsScreens passes a new ReaderMenuContentLambda to updateScope with content, selectedType, phoneNumber and qqNumber as its first arguments, which is the String constructor and mode 1. That path does not touch the columns, and I leave both constructors and the fields as they stand, so that call compiles and behaves as it does today. The comments do need attention: the opening one calls the whole panel scrollable, and the ones on the gap, the row and the auto-page bar speak of a single column.

A test should compose the panel in a height too small for its content, scroll to the footnote, and assert that "更多" is still displayed at its starting position and that tapping close invokes onDismiss once. A second case in a tall container should pin the order of title bar, cells, auto-page bar and footnote, with the gap under the title bar equal to the gap under the cells, for both values of isNightMode. Recomposing after toggling a flag is worth including as well, since an unbalanced node would most likely surface there.

@@ -1,7 +1,8 @@
 /*
  * One class serves two unrelated bodies, chosen by which constructor built it. The
- * thirteen-argument constructor sets mode 0, and k then draws a scrollable "more" panel: a title
- * bar, a row of three action cells, the auto-page bar and a footnote. The fourteen-argument String
+ * thirteen-argument constructor sets mode 0, and k then draws a "more" panel: a title bar that
+ * stays in place and, below it, a scrolling column with a row of three action cells, the
+ * auto-page bar and a footnote. The fourteen-argument String
  * constructor sets mode 1, and k then forwards its strings, flags and callbacks to
  * AuthAndTtsScreens.feedbackForm. The fields are typed Object or kotlin.Function and are reused by
  * both modes, so each branch casts them back to what its constructor stored. A field's name does
@@ -101,38 +102,20 @@
                 g1.s_2 composer = (g1.s_2) p1;
                 if (composer.T(changed & 1, shouldCompose)) {
                     u1.o_2 companion = u1.o_2.a;
-                    u1.r_2 scrollModifier = q.n_2.v(y.x1_2.e(companion, 1.0F), q.n_2.u(0, 1, composer), true);
+                    u1.r_2 panelModifier = y.x1_2.e(companion, 1.0F);
+                    u1.r_2 scrollModifier = q.n_2.v(panelModifier, q.n_2.u(0, 1, composer), true);
                     y.c_2 arrangement = y.i_2.a;
                     boolean nightMode = this.isNightMode;
                     // isNightMode picks AppDimens.menuSpacingAlt over AppDimens.menuSpacing for
-                    // the column gap. It also switches one footnote argument from 2 to 3.
+                    // the gap in both columns. It also switches one footnote argument from 2 to 3.
                     y.u_2 columnPolicy = y.t_2.a(y.i_2.h(nightMode ? AppDimens.menuSpacingAlt : AppDimens.menuSpacing), u1.c_2.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    g1.n1_2 columnLocals = composer.l();
-                    u1.r_2 columnModifier = u1.a_2.c(composer, scrollModifier);
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    // The column and the row each follow the same sequence: f0, then
-                    // k(nodeFactory) when composer.S is set or p0 otherwise, then policy, locals,
-                    // key hash, onAttach and modifier. Each is later followed by one p(true): the
-                    // row's before showAutoPageBar and the column's after the footnote.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    u2.e_2 setPolicy = u2.g_2.f;
-                    g1.t_2.H(composer, columnPolicy, setPolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    g1.t_2.H(composer, columnLocals, setLocals);
-                    Integer columnKey = columnKeyHash;
-                    u2.e_2 setKeyHash = u2.g_2.g;
-                    g1.t_2.z(composer, columnKey, setKeyHash);
-                    u2.d_2 onAttach = u2.g_2.h;
-                    g1.t_2.D(composer, onAttach);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    g1.t_2.H(composer, columnModifier, setModifier);
+                    // The outer column does not scroll. It holds the title bar and, below it, the
+                    // scrolling column, so the close action stays in view at any scroll offset.
+                    openColumn(composer, columnPolicy, panelModifier);
                     reader.ReaderScreenKt.TitleBarWithClose("更多", palette, onDismiss, null, composer, 6, 8);
+                    // The scrolling column takes the height left under the title bar. It shares
+                    // columnPolicy, so the gap below the title bar equals the gaps further down.
+                    openColumn(composer, columnPolicy, scrollModifier);
                     u1.r_2 rowModifier = y.x1_2.g(companion, 1.0F);
                     y.t1_2 rowPolicy = y.s1_2.a(y.i_2.h(AppDimens.actionRowSpacing), u1.c_2.j, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.T);
@@ -140,16 +123,17 @@
                     u1.r_2 rowMaterialized = u1.a_2.c(composer, rowModifier);
                     composer.f0();
                     if (composer.S) {
-                        composer.k(nodeFactory);
+                        composer.k(u2.g_2.b);
                     } else {
                         composer.p0();
                     }
-                    g1.t_2.H(composer, rowPolicy, setPolicy);
-                    g1.t_2.H(composer, rowLocals, setLocals);
-                    // For the row, sd.g_2.o receives the key hash, setKeyHash and onAttach, where
-                    // the column used g1.t_2.z and g1.t_2.D directly.
-                    sd.g_2.o(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                    g1.t_2.H(composer, rowMaterialized, setModifier);
+                    g1.t_2.H(composer, rowPolicy, u2.g_2.f);
+                    g1.t_2.H(composer, rowLocals, u2.g_2.e);
+                    // The row follows the same order as openColumn, but sd.g_2.o receives the key
+                    // hash, its setter and onAttach, where openColumn uses g1.t_2.z and g1.t_2.D
+                    // directly. The row's p(true) comes before showAutoPageBar.
+                    sd.g_2.o(rowKeyHash, composer, u2.g_2.g, composer, u2.g_2.h);
+                    g1.t_2.H(composer, rowMaterialized, u2.g_2.d);
                     y.v1_2 rowScope = y.v1_2.a;
                     // Each of the three cells gets the same rowScope.b(companion, 1.0F, true)
                     // modifier and flag 54. Their clicks go to onDownloadClick, onListenClick and
@@ -163,7 +147,8 @@
                     composer.p(true);
                     // This receives the four nf.a_2 values stored from onFeedback, onSettings,
                     // onExtra and onClose, plus onBack and the isListening and nightMode flags. It
-                    // comes after the row's p(true), so it sits beside the row inside the column.
+                    // comes after the row's p(true), so it sits beside the row inside the
+                    // scrolling column.
                     ComposeScreens.showAutoPageBar(palette, autoPageState, this.isListening, nightMode, feedbackCallback, settingsCallback, extraCallback, closeCallback, this.onBack, composer, 0);
                     // The footnote says a chapter that loads successfully is written to the local
                     // cache and that listening uses the device's system text-to-speech engine. It
@@ -171,6 +156,8 @@
                     c1.rb_2.b("当前章节加载成功后会写入本机缓存；听书使用本机系统文字转语音引擎。",
                             null, palette.panelText, TimeoutConstants.footnoteTextSize, null, null, 0L, null, null, 0L, 2, false, nightMode ? 3 : 2, 0, null,
                             composer, 24582, 384, 241642);
+                    // The first p(true) ends the scrolling column and the second the outer one.
+                    composer.p(true);
                     composer.p(true);
                 } else {
                     // When T returns false, W is called and none of the panel is drawn.
@@ -200,6 +187,30 @@
     }
 
     /**
+     * Opens a column with the given policy and modifier. Whatever is drawn next goes inside it,
+     * and the caller must end it with one composer.p(true).
+     */
+    private static void openColumn(g1.s_2 composer, y.u_2 policy, u1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.n1_2 locals = composer.l();
+        u1.r_2 materialized = u1.a_2.c(composer, modifier);
+        // The order is f0, then k when composer.S is set or p0 otherwise, then policy, locals,
+        // key hash, onAttach and modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        g1.t_2.H(composer, policy, u2.g_2.f);
+        g1.t_2.H(composer, locals, u2.g_2.e);
+        Integer key = keyHash;
+        g1.t_2.z(composer, key, u2.g_2.g);
+        g1.t_2.D(composer, u2.g_2.h);
+        g1.t_2.H(composer, materialized, u2.g_2.d);
+    }
+
+    /**
      * Builds the mode 0 panel. It stores palette in onCache, onDismiss in onListenAction,
      * autoPageState in theme, and the three cell click actions in downloadLabel, listenLabel and
      * feedbackLabel.
